The intents we build for a sync item (download, open, share, upload complete, version view) carry an action and the item id, but don't say which app they are for. Android treats them as implicit, and on Android 8 and later an implicit broadcast is generally not delivered to a receiver declared in the manifest. Such a receiver can miss the end of a transfer without any error. Each of these intents should be addressed to our own app, so both manifest and runtime receivers can get it. Action strings, the id extra and the existing builder calls must stay as they are.

Each of the five builders does the same three things today: it creates an Intent from one ACTION_ constant, puts item.mId under EXTRA_ID, and returns the result. Nothing in those bodies sets a component or a package. The action string begins with the app's package name, which makes it look addressed, but to Android that is only text to compare with a filter. Without a component or a package the intent is implicit.

That matters because of how broadcasts are delivered. For apps targeting API 26 or higher, Android 8 and later do not hand implicit broadcasts to receivers declared in the manifest, apart from a list of system exceptions. A receiver registered at runtime still gets them. So the same intent works or silently fails depending on how the receiver was set up, and the sender sees no exception either way. For a transfer that finishes while no screen is up, a manifest receiver is the natural choice, and that is the case that loses the message.

The cause sits in the builders, so the fix belongs there. The download and upload runnables call them and probably pass the result straight to a broadcast call. Setting the package at each of those call sites would work, but every new sender would have to remember it. The class already holds the right value in packageName, read from the application object, so the builders can set it with no new input and no signature change.

I prefer setPackage to naming a component. A component would tie each intent to a single receiver class, and these events can have several listeners: the dialog handling code adds ACTION_DOWNLOAD to a filter, and the file fragment adds ACTION_UPLOAD_COMPLETE. A package leaves action matching in place and only fixes which app the intent is for. It also works for runtime receivers, because Android checks the package that registered them. I also rule out a data URI, since it would stop matching filters that declare only an action.

As five copies of the same body would each need the same extra call, I put the construction in one private method, createItemIntent, which takes the action and the item. Each public builder becomes a single return that passes its own constant. The point is not tidiness: the address is now set in one place, so a sixth builder written the same way cannot forget it. The public names, parameters and return types do not move, so existing calls compile as before.

Take an app whose package is "a.b" and an item whose mId is 7. Under the present lines createDownload returns an intent with action "a.b.DOWNLOAD", the value 7 under "extra.id", and null from getPackage(). Under the new lines the action and the extra are identical and getPackage() returns "a.b". For createUploadComplete with the same item the action is the constant's own value both before and after, the id is again 7, and only the package goes from null to "a.b".

There are two effects a caller could notice. The intent now goes only to receivers in this app, which is what a package-prefixed action suggests was always meant; if a separate companion app listens for one of these actions, that still has to be checked. Also, filterEquals compares the package, so an intent made by hand from the same action no longer counts as equal to a built one. That would matter only if some code cancels or looks up a PendingIntent that way, which I think is unlikely.

Null handling stays as it is. The new method reads item.mId directly, just as each builder does now, so a null item still fails inside the call with a NullPointerException. I add no guard, because an intent without an id would be useless to a receiver that has to look the item up. The extra is still written from the same field with the same putExtra call, so its type does not change for whoever reads it.

The scope is the item builders only. Other parts of the program create an Intent directly from a constant, for example for ACTION_CHECK_APK_UPDATE, and those stay without an address. I can't change that from a string constant, so the class comment should say it plainly, or the next reader will assume every action here is covered. The comment on packageName also needs a word, since the value now serves as the target of the item intents as well as the prefix of the actions.

A test should call all five builders with one item and check three things on each result: the action equals the matching constant, the value under EXTRA_ID equals the item's mId, and getPackage() equals the application's package name. The first check matters most here, because passing the wrong constant to the shared method is the easiest mistake to make. A device check with a manifest receiver on Android 8 or later would then confirm the delivery itself.

@@ -1,8 +1,10 @@
 /*
  * Holds intent action names and builders for intents about file sync items. Each action is the
  * app's package name plus a suffix, read once when this class loads, so CustomApplication must be
- * set up before first use. Each create method builds an Intent for one action and stores the
- * item's mId under EXTRA_ID.
+ * set up before first use. Each create method builds an Intent for one action, addresses it to
+ * this app's own package and stores the item's mId under EXTRA_ID. An Intent that a caller builds
+ * straight from an ACTION_ constant has no such address; the caller must set the package itself
+ * if a receiver declared in the manifest is to get it on Android 8 and later.
  */
 package com.velvovik.cloud.net;
 
@@ -13,6 +15,8 @@
 public class UIConstant {
     /**
      * Evaluated once, during class initialisation; every ACTION_ constant below is built from it.
+     * It is also the package that every item intent from the create methods is addressed to. The
+     * prefix in the action string alone does not address an intent to this app.
      */
     static final String packageName = CustomApplication.getInstance().getPackageName();
     /**
@@ -73,38 +77,43 @@
      * id.
      */
     public static final Intent createDownload(FileSyncDBItemInfo item) {
-        Intent intent = new Intent(ACTION_DOWNLOAD);
-        intent.putExtra(EXTRA_ID, item.mId);
-        return intent;
+        return createItemIntent(ACTION_DOWNLOAD, item);
     }
 
 
     public static final Intent createOpenAfter(FileSyncDBItemInfo item) {
-        Intent intent = new Intent(ACTION_OPEN);
-        intent.putExtra(EXTRA_ID, item.mId);
-        return intent;
+        return createItemIntent(ACTION_OPEN, item);
     }
 
     public static final Intent createShareAfter(FileSyncDBItemInfo item) {
-        Intent intent = new Intent(ACTION_SHARE);
-        intent.putExtra(EXTRA_ID, item.mId);
-        return intent;
+        return createItemIntent(ACTION_SHARE, item);
     }
 
     /**
      * Uses ACTION_UPLOAD_COMPLETE, whose suffix is ".UPLOAD" and not ".UPLOAD_COMPLETE".
      */
     public static final Intent createUploadComplete(FileSyncDBItemInfo item) {
-        Intent intent = new Intent(ACTION_UPLOAD_COMPLETE);
-        intent.putExtra(EXTRA_ID, item.mId);
-        return intent;
+        return createItemIntent(ACTION_UPLOAD_COMPLETE, item);
     }
 
     /**
      * Same shape as the other builders, with ACTION_VERSION_VIEW.
      */
     public static final Intent createVersionViewAfter(FileSyncDBItemInfo item) {
-        Intent intent = new Intent(ACTION_VERSION_VIEW);
+        return createItemIntent(ACTION_VERSION_VIEW, item);
+    }
+
+    /**
+     * Builds the intent behind every create method above. Without a package the intent would be
+     * implicit, and Android 8 and later do not deliver implicit broadcasts to receivers declared
+     * in the manifest. With the package set, those receivers and the ones registered at runtime
+     * can both get it.
+     *
+     * No component is set, because more than one receiver in the app may listen for an action.
+     */
+    private static Intent createItemIntent(String action, FileSyncDBItemInfo item) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
         intent.putExtra(EXTRA_ID, item.mId);
         return intent;
     }
